Turning the frame with two fingers makes it jump almost a full turn whenever the line between the fingers passes straight left, where the reported direction flips from about +180 to about -180 degrees. A pinch also jumps in scale and rotation when a third finger joins or one of three fingers lifts, because the rotation and scale are then measured from a different pair of fingers than before. The rotation and scale should follow the fingers smoothly through both cases, with no sudden leap. OkStickerView's use of the shared span and angle measurements must keep working as it does today.

The rotation comes from `angle(event)`, which is `Math.toDegrees(Math.atan2(...))` of the vector from pointer 0 to pointer 1. That value lives in the range -180 to 180. On every two-finger move the view adds `angle - lastAngle` to `degree`. As long as the fingers stay away from the point where atan2 wraps, the difference is small and correct. When the vector crosses straight left, one sample gives about 179 and the next about -179, and the difference is -358. The frame then spins almost a full turn for a movement of two degrees.

The second problem is about which fingers are measured. `span` and `angle` always read pointer index 0 and index 1. `ACTION_POINTER_DOWN` only takes a baseline when the count becomes exactly 2, and `ACTION_POINTER_UP` is not handled at all, so it falls through to `default`. Pointer indices follow pointer ids, and a freed id is reused. So when a third finger comes down it can take index 0 or 1. When one of three fingers lifts, the remaining ones shift down. In both cases the next `ACTION_MOVE` compares the new pair against `lastSpan` and `lastAngle` from the old pair. Take fingers A at (0,0), B at (100,0) and C at (0,100). The pair A,B gives a span of 100 and an angle of 0. If A lifts, the next move measures B and C: the span is hypot(100,-100), about 141.4, and the angle is atan2(100, -100), which is 135. Today that adds 41.4 divided by the width to `scale` and 135 to `degree`, although nobody turned anything.

For the wrap I want the shortest signed difference between the two angles. Both angles lie in [-180, 180], so their difference lies in [-360, 360]. One correction of 360 in either direction is enough, and a loop or a remainder is not needed. A small static helper, `wrap`, keeps the MOVE branch readable. It is package-private like `span` and `angle`, so OkStickerView, which probably accumulates rotation the same way, can adopt it later. I leave that class alone here. With the helper, the 179 to -179 step gives wrap(-358) = 2, and `degree` grows by 2 instead of dropping by 358.

For the change of fingers, the fix is to take a new baseline whenever the set of pointers changes during a pinch, so the first move after the change reports no false delta. In `ACTION_POINTER_DOWN` the event already has the new pointer in place, and its indices 0 and 1 are the pair the next move will read. It is enough to widen the condition from exactly 2 pointers to 2 or more and reuse the existing baseline lines. The condition cannot be true for three or more pointers with `multiTouch` still false, because reaching three pointers requires passing through two.

`ACTION_POINTER_UP` is harder, because that event still contains the lifting pointer at `getActionIndex()`. Indices 0 and 1 of that event may include the finger that is leaving. I need the span and angle of the first two pointers that stay. Their order is kept after the lift, so they become indices 0 and 1 of the next move. If the lifted index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. For that I give `span` and `angle` private overloads that take two indices, and the existing one-argument versions delegate with 0 and 1. OkStickerView calls `TransformView.span(event)` and `TransformView.angle(event)`, and those keep their signatures and results. In the example above, lifting A now sets the baseline to 141.4 and 135, and the next move adds nothing.

I only take a new baseline on `ACTION_POINTER_UP` when more than two pointers are down. When the count drops from two to one, the pinch is over. `multiTouch` stays true and the MOVE branch keeps returning early until all fingers lift, which is today's behaviour. Whether a drag should resume with the remaining finger is a separate product decision and not part of this fix. The `ACTION_UP` and `ACTION_CANCEL` paths do not need anything new: the next `ACTION_DOWN` resets `lastX`, `lastY` and `multiTouch`.

I considered setting a flag on any pointer change and taking the baseline lazily on the next move. That also works, but it adds state and makes that first move silently drop real motion. Computing the baseline at the moment of the change from the right pair is exact and needs no new field. I also considered guarding the angle when both fingers share a spot, where atan2(0,0) returns 0. That case is rare and is a separate problem, so I do not handle it here.

A test should build MotionEvents with `MotionEvent.obtain` and pointer properties, and check three things. First, a two-finger turn whose angle crosses from 179 to -179 changes the reported degree by 2, not -358. Second, adding a third finger with a reused low id and moving nothing reports no change in scale or degree. Third, lifting index 0 of three pointers and then moving the remaining pair by a known amount reports only that amount. It should also check that a plain one-finger drag still accumulates `offsetX` and `offsetY` as before, and that the one-argument `span` and `angle` return the same values as today.

@@ -40,7 +40,9 @@
                 multiTouch = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                if (event.getPointerCount() >= 2) {
+                    // A further finger can take index 0 or 1, so the baseline is taken again from
+                    // the pair that the next move measures, not only when the pinch starts.
                     multiTouch = true;
                     lastSpan = span(event);
                     lastAngle = angle(event);
@@ -51,7 +53,8 @@
                     float span = span(event);
                     float angle = angle(event);
                     if (lastSpan > 0 && getWidth() > 0) scale += (span - lastSpan) / getWidth();
-                    degree += angle - lastAngle;
+                    // atan2 flips between +180 and -180; take the short way round instead.
+                    degree += wrap(angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
                 } else if (!multiTouch) {
@@ -64,6 +67,17 @@
                 }
                 if (changeListener != null) changeListener.onChange(offsetX, offsetY, scale, degree);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (multiTouch && event.getPointerCount() > 2) {
+                    // The event still holds the lifting finger; measure the first two that stay,
+                    // which become index 0 and 1 of the next move, so nothing jumps.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
+                return true;
             default:
                 return true;
         }
@@ -71,12 +85,33 @@
 
     /** Distance between the first two pointers (px); OkStickerView pinches with it too. */
     static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return span(e, 0, 1);
+    }
+
+    /** Distance between the pointers at the given indices (px). */
+    private static float span(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
     }
 
     /** Direction from the first pointer to the second (degrees). */
     static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    /** Direction from the pointer at index first to the one at index second (degrees). */
+    private static float angle(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first),
+                e.getX(second) - e.getX(first)));
+    }
+
+    /** Brings a difference of two angles from {@link #angle} into -180..180 degrees. */
+    static float wrap(float delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     public interface ChangeListener {
